The store map tests get at the info window in two fragile ways. The text helper stops at the first Button child of the map, so a stale window left beside a new one goes unnoticed. The info-window tap hits whatever the map's last child is, which may be a marker. The tests should tap the shown window itself and fail when more than one window is shown.

Today `infoWindow` walks the children of the view with id `bmapView` and returns the text of the first `Button` it meets, or null when there is none. That serves most assertions, but it has a blind spot. When a screen is meant to replace one window with another, as the device-marker tap does, a window left behind next to the new one is never seen. The helper reports one of the two and the test passes. The tap that should close the window has its own weakness. It takes `mapView.getChildAt(mapView.getChildCount() - 1)` and trusts the comment that the info window is the map's last view. If the map stand-in ever adds the window earlier, or adds a marker after it, the test taps a marker instead. The `assertNull` that follows then checks something other than what the comment describes.

The fix is a helper that hands back the shown info window as a view. It walks every child, not just the first Button, and asserts that no second Button turns up. `infoWindow` keeps its signature and its null-for-nothing contract, and becomes a thin wrapper that reads the text of that view. The nearby test then taps the returned window directly, after asserting that one exists. A missing window fails loudly instead of tapping some unrelated child. I prefer this to tightening the last-child lookup, for example by checking that the last child is a Button. That check would still tie the test to child order, and the header comment already defines the info window as "a Button child", not as a position.

Example: in `nearbyStoresOnListAndMap`, after the device marker is tapped, the map holds eight ImageView markers and one Button reading "当前位置". The old tap hits index 8, the ninth child, only if the Button is last. The new helper finds the Button wherever it sits, and the tap then clears it. A second case: if a tap on marker 7 added a "当前位置" Button while a stale store window was still present, the old `infoWindow` would return whichever came first. The new one fails with "more than one info window is shown".

Edge cases: with no Button child the helper returns null, and `infoWindow` still returns null. The existing `assertNull(infoWindow(...))` checks therefore keep their meaning. The local `mapView` exists only to find the last child, so it goes away. `Button` is already imported, but `assertNotNull` needs a new static import. Every existing call of `infoWindow` now also checks for a single window, which only makes the tests stricter. In `oneStoreOnTheMap` the "replaces the info window" comment becomes checked as written rather than assumed.

What the tests pin down afterwards: the window closed by the tap is the one the screen showed, and at every `infoWindow` check at most one window is on the map.

@@ -10,6 +10,7 @@
 package com.welnenia.android.qianse.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,17 +98,25 @@
 		return markers;
 	}
 
+	/** The shown info window view, or null; fails if more than one window is shown. */
+	static Button infoWindowView(Activity activity) {
+		ViewGroup map = (ViewGroup) activity.findViewById(R.id.bmapView);
+		Button window = null;
+		// Looks at every Button child, so a stale window left beside a new one fails the test
+		// instead of hiding behind the first; with no Button child null means no window is shown.
+		for (int i = 0; i < map.getChildCount(); i++) {
+			if (map.getChildAt(i) instanceof Button) {
+				assertNull("more than one info window is shown", window);
+				window = (Button) map.getChildAt(i);
+			}
+		}
+		return window;
+	}
+
 	/** The text of the shown info window, or null. */
 	static String infoWindow(Activity activity) {
-		ViewGroup map = (ViewGroup) activity.findViewById(R.id.bmapView);
-		// Takes the first Button child; with no Button child the loop ends and null means no
-		// window is shown.
-		for (int i = 0; i < map.getChildCount(); i++) {
-			if (map.getChildAt(i) instanceof Button) {
-				return ((Button) map.getChildAt(i)).getText().toString();
-			}
-		}
-		return null;
+		Button window = infoWindowView(activity);
+		return window == null ? null : window.getText().toString();
 	}
 
 	static void tap(View view) {
@@ -184,9 +193,10 @@
 		assertEquals(View.GONE, visibility(stores, R.id.map_bottom));
 		tap(markers.get(7));
 		assertEquals("当前位置", infoWindow(stores));
-		// a tap on the info window hides it; the info window is the map's last view
-		ViewGroup mapView = (ViewGroup) stores.findViewById(R.id.bmapView);
-		tap(mapView.getChildAt(mapView.getChildCount() - 1));
+		// a tap on the info window itself hides it, wherever it sits among the map's children
+		Button window = infoWindowView(stores);
+		assertNotNull(window);
+		tap(window);
 		assertNull(infoWindow(stores));
 
 		// Index 3 is the first district marker after the three near ones, the 黄浦区 shop, so it is
